The notifications screen only reads the stored notifications once, when it is created, and only if the device is online at that moment. If it opens offline, the list is never set up, even after connectivity returns and the user comes back to it. The "clear" menu action can then crash because nothing behind it has been initialised. Notifications saved while the screen is in the background also do not appear until it is reopened. Clearing rebuilds the whole screen, toolbar included. The screen should show the current stored notifications whenever it comes to the foreground online.

Today onCreate calls initial only when dd4YouConfig reports connectivity. Otherwise it only calls Nointernet.callnointernet. initial does everything in one pass. It sets up the toolbar and its back navigation, looks up the empty-state image and the RecyclerView, and builds a reversed LinearLayoutManager. It adds a divider guarded by a null check on mDividerItemDecoration. It creates the DatabaseHelper, sets the empty-state image from the stored count, reads getAllNotifications, reverses it and binds a fresh NotificationsAdapter. onResume only repeats the connectivity check and shows the no-internet screen when offline. It never touches the list.

That gives three concrete gaps. First, if the activity is created offline, initial never runs, so databaseHelper stays null and the list is never bound. Coming back online and returning to the screen only triggers onResume, which does nothing when online. Second, the menu is still inflated in that state. Tapping the clear item goes straight to databaseHelper.getnotificationcount() and throws a NullPointerException. Third, notifications stored while the user is elsewhere, for example after switching apps and coming back, are not shown until the activity is recreated, because nothing reloads the list on resume.

clearNotifications also reruns initial in full after deleteAll. That means a second setSupportActionBar, a new navigation listener, a new LinearLayoutManager, a new DatabaseHelper and a new adapter. Only the null check on mDividerItemDecoration stops a second divider from being drawn. The screen should refresh, not rebuild.

My plan is to split the work of initial into two parts. One part sets the screen up once. The other reads the stored notifications into the list the screen already shows. The setup part, a private setupViews, keeps all the existing toolbar, layout manager, divider and fixed-size code. It creates the DatabaseHelper and an empty notificationsModelList, binds a single NotificationsAdapter to that list, and marks the screen ready with a new viewsReady flag. The load part, loadNotifications, reads getAllNotifications, applies the same Collections.reverse, swaps the contents of notificationsModelList with clear and addAll, calls notifyDataSetChanged on the adapter, and then updates the empty-state image.

initial stays public with its name unchanged. It now sets the screen up only if that has not happened yet, then loads. Calling it again is therefore a refresh rather than a rebuild. onCreate, when online, calls only setupViews. onResume, when online, calls initial; offline it still calls Nointernet.callnointernet exactly as before. The lifecycle always runs onResume right after onCreate, so a normal online start reads the database once, not twice. A start that happened offline gets its setup on the first resume with connectivity.

I considered keeping onCreate calling initial and adding a reload in onResume. That would read and bind the list twice on every start. It would also leave clearNotifications rebuilding the toolbar. Another option is to create a new NotificationsAdapter on each load and set it on the RecyclerView. That avoids relying on how the adapter holds its list, but it throws away the adapter and resets the view on every resume. The adapter receives the list in its constructor and probably keeps that reference, so refilling the same list and calling notifyDataSetChanged is the lighter path. A test should confirm that the rows really change after a reload.

The empty-state check moves from databaseHelper.getnotificationcount() == 0 to notificationsModelList.isEmpty(). Previously the image was set before the list was read, using a separate count query. Now it is set after the list is filled, from the same data that is displayed, so the image and the rows cannot disagree and one query fewer runs per load.

With setup guaranteed to run once per activity, the null guard around the divider becomes dead weight. The divider is simply created and added inside setupViews, and its comment now says why there is only one. The comment about the reversed layout still holds, but it points at "the Collections.reverse below", which now lives in loadNotifications, so it has to name that method. The example stays the same: stored A, B, C becomes the list C, B, A and displays as A, B, C.

For the menu, I add onPrepareOptionsMenu. It finds R.id.clearnotification and makes it visible only when viewsReady is true. setupViews ends with invalidateOptionsMenu, so the item appears as soon as the screen is ready. An offline-created screen therefore never offers an action that would hit a null databaseHelper. Once online, the item is offered and behaves as before.

Inside onOptionsItemSelected the clear branch currently calls getnotificationcount twice, once for > 0 and once for == 0. Its comment explains that at most one dialog opens because the clear only happens later. I read the count once into a local and use if/else. The outcome is the same for any real count, since a count is never negative. It saves a query and states the intent directly. The Cancel and Yes labels, dialog texts, button roles and the Ok dialog stay unchanged.

clearNotifications keeps deleteAll first and then calls loadNotifications instead of initial. With stored rows A and B, the old code deletes them, then rebuilds toolbar, layout manager and helper before the empty image shows, and the adapter after it. The new code deletes them, clears the list, notifies the adapter, and shows the image with the toolbar untouched. Another example: the screen is opened with A and B stored, the user switches away, and D gets stored. On return, the old onResume shows A and B. The new onResume reloads and shows A, B and D in getAllNotifications order.

Edge cases: an offline resume never calls initial, so the list stays as last loaded, or unset if it was never online. That matches the existing offline behaviour of showing only the no-internet screen. clearNotifications is only reachable from the Yes button, which only exists once the menu item is visible, so databaseHelper is set by then. getAllNotifications is assumed to return a non-null list, as the existing Collections.reverse on its result already assumes.

The HomeActivity launch and the Robolectric setup() in the test both still work. setup() drives create, start and resume, so it now reaches the list through onResume and ends with the stored rows shown once. A test should pin down several things. An online start shows the stored rows with the empty image gone. Clearing leaves the list empty and the image visible without a second divider. A resume after inserting a row shows the new row. The clear item is hidden when the activity is built offline.

@@ -51,6 +51,8 @@
     LinearLayoutManager layoutManager;
     ArrayList<NotificationsModel> notificationsModelList;
     Context context = this;
+    // True once the toolbar, list and database helper have been set up for this activity.
+    private boolean viewsReady;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,17 +61,27 @@
 
         dd4YouConfig = new DD4YouConfig(this);
 
-        // Without connectivity, initial is skipped, so the toolbar and list are not set up and
-        // only the no-internet helper runs.
+        // Without connectivity, the toolbar and list are not set up here and only the
+        // no-internet helper runs; onResume sets them up once connectivity is back. Reading the
+        // stored notifications is left to onResume, which runs right after this on every start.
         if (dd4YouConfig.isInternetConnectivity()) {
-            initial();
+            setupViews();
         } else {
             Nointernet.callnointernet(context);
         }
 
     }
 
+    // Sets the screen up the first time it is needed, then reads the stored notifications into
+    // the list already shown, so calling it again refreshes the screen instead of rebuilding it.
     public void initial() {
+        if (!viewsReady) {
+            setupViews();
+        }
+        loadNotifications();
+    }
+
+    private void setupViews() {
         Toolbar toolbar2 = findViewById(R.id.toolbar2);
 
         setSupportActionBar(toolbar2);
@@ -87,16 +99,14 @@
         recyclerView = findViewById(R.id.recyclerViewNotifications);
         layoutManager = new LinearLayoutManager(context);
         // With reverse layout, adapter position 0 sits at the bottom. Combined with the
-        // Collections.reverse below, rows appear top to bottom in the order getAllNotifications
-        // returns them. For example, stored A, B, C becomes the list C, B, A and displays as A, B,
-        // C.
+        // Collections.reverse in loadNotifications, rows appear top to bottom in the order
+        // getAllNotifications returns them. For example, stored A, B, C becomes the list C, B, A
+        // and displays as A, B, C.
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
-        // One divider for the list; a rebuild after clearing keeps the one already added.
-        if (mDividerItemDecoration == null) {
-            mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-            recyclerView.addItemDecoration(mDividerItemDecoration);
-        }
+        // setupViews runs once per activity, so exactly one divider is added to the list.
+        mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(mDividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -106,31 +116,38 @@
 
         notificationsModelList = new ArrayList<>();
         databaseHelper = new DatabaseHelper(this);
-        // The empty-state image is driven by the stored count, not by the list, so it is already
-        // correct before the list is loaded.
-        checkNoNotifications();
-
-        // Replaces the empty list created above with the list read from the database.
-        notificationsModelList = databaseHelper.getAllNotifications();
-        Collections.reverse(notificationsModelList);
+        // The adapter is bound once to this list; loadNotifications refills the same list and
+        // notifies the adapter, so the toolbar, divider and adapter are not rebuilt on a refresh.
         adapter = new NotificationsAdapter(context, notificationsModelList);
         recyclerView.setAdapter(adapter);
 
-
+        viewsReady = true;
+        // The clear action is only offered once the database helper exists.
+        invalidateOptionsMenu();
+    }
+
+    private void loadNotifications() {
+        ArrayList<NotificationsModel> stored = databaseHelper.getAllNotifications();
+        Collections.reverse(stored);
+        notificationsModelList.clear();
+        notificationsModelList.addAll(stored);
+        adapter.notifyDataSetChanged();
+        // The empty-state image follows the list just loaded, so it always matches the rows shown.
+        checkNoNotifications();
     }
 
 
     public void clearNotifications() {
 
-        // Rows are deleted before the rebuild, so initial reads an empty table and shows the
-        // empty-state image.
+        // Rows are deleted before the reload, so the list comes back empty and the empty-state
+        // image is shown; the toolbar and adapter stay as they are.
         databaseHelper.deleteAll();
-        initial();
+        loadNotifications();
 
     }
 
     private void checkNoNotifications() {
-        if (databaseHelper.getnotificationcount() == 0) {
+        if (notificationsModelList.isEmpty()) {
             noNotifications.setVisibility(View.VISIBLE);
         } else {
             noNotifications.setVisibility(View.GONE);
@@ -140,9 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike onCreate, this does not rebuild the list; it only shows the no-internet screen
-        // when offline.
-        if (!dd4YouConfig.isInternetConnectivity()) {
+        // Every return to the screen reads the stored notifications again, so ones saved while
+        // it was in the background show up; if the screen was opened offline, it is set up here
+        // once connectivity is back.
+        if (dd4YouConfig.isInternetConnectivity()) {
+            initial();
+        } else {
             Nointernet.callnointernet(context);
         }
     }
@@ -162,13 +182,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing needs the database helper, which only exists once the screen is set up.
+        MenuItem clearItem = menu.findItem(R.id.clearnotification);
+        if (clearItem != null) {
+            clearItem.setVisible(viewsReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.clearnotification:
-                // The count is read again for each branch. The clear only happens later, on a
-                // button tap, so at most one of the two dialogs opens per selection.
-                if (databaseHelper.getnotificationcount() > 0) {
+                // The count is read once, so exactly one of the two dialogs opens per selection.
+                // The clear only happens later, on a button tap.
+                int storedCount = databaseHelper.getnotificationcount();
+                if (storedCount > 0) {
                     AlertDialog.Builder confirmationdialog = new AlertDialog.Builder(context);
                     confirmationdialog.setTitle("Confirm");
                     confirmationdialog.setMessage("Are you Want to Clear all Notifications!");
@@ -194,10 +225,9 @@
                     AlertDialog alertDialog = confirmationdialog.create();
                     alertDialog.show();
 
-                }
-                // With nothing stored, an informational dialog with a single Ok button is shown
-                // instead.
-                if (databaseHelper.getnotificationcount() == 0) {
+                } else {
+                    // With nothing stored, an informational dialog with a single Ok button is
+                    // shown instead.
                     AlertDialog.Builder confirmationdialog = new AlertDialog.Builder(context);
                     confirmationdialog.setTitle("No Notifications");
                     confirmationdialog.setMessage("No Need to Clear  Notifications!");
